The player hides its controls a fixed five seconds after the dismiss timer starts, and nothing lets an embedding screen change that. Some screens want the controls to stay longer. Others, such as a small preview tile, want them never to hide automatically. Today the only choice is to subclass the player or live with the hard-coded value.

Please make the hide delay settable per player, in milliseconds, with five seconds kept as the default. A delay of zero or less should turn auto-hiding off. Existing users who never set anything must see exactly today's behaviour.

Right now startDismissControlViewTimer cancels whatever is pending, creates a new shared Timer in DISMISS_CONTROL_VIEW_TIMER and schedules a fresh DismissControlViewTimerTask with the literal 5000. That literal is the whole configuration surface. The class header comment also promises "five seconds", so the number is effectively part of the documented behaviour. A host screen has no hook to lengthen it, shorten it or switch it off.

I want a per-instance field holding the delay in milliseconds. It starts from a public constant of 5000, and startDismissControlViewTimer passes that field to Timer.schedule instead of the literal. A public setter and getter expose it. The field has to be per instance even though the timer itself is static. Two players on one screen may reasonably want different behaviour, and the static timer is already a quirk I don't want to spread to more state. Each call to startDismissControlViewTimer reads its own instance's delay at scheduling time, so the value in effect is whichever instance starts the timer.

One alternative would be a constructor argument or a styled XML attribute. The constructors only forward to the superclass, and there is no attribute parsing here, so a setter fits the existing style better. The file already configures the player through setters such as setIsResetComplete, setPlayerEventListener and setSingleClickListener. Another option is to let callers skip startDismissControlViewTimer entirely. That is not possible, because the player calls it itself from its state handlers, so "never hide" has to be expressed through the delay.

For turning auto-hiding off, I let a non-positive delay mean "cancel only". The method still calls cancelDismissControlViewTimer first, so any earlier pending task is dropped, and then it returns before creating a timer. This also protects against java.util.Timer.schedule throwing IllegalArgumentException for a negative delay. Passing a caller's -1 straight through would crash the UI path instead of doing something sensible. Zero is the other edge: schedule would accept it and hide the controls almost immediately, which is unlikely to be what anyone asking for zero means. Treating it as "off" is the more useful reading, and I document it.

Setting the value does not touch a task that is already pending. Cancelling from the setter would go through the static DISMISS_CONTROL_VIEW_TIMER and could kill a task another instance scheduled. I would rather the new delay simply apply from the next start, and the setter's Javadoc says so.

Some examples. With no setter call, the delay is DEFAULT_DISMISS_CONTROL_VIEW_DELAY, which is 5000, so schedule receives 5000 exactly as today and nothing observable changes. After setDismissControlViewDelay(8000), the next start schedules the task for 8000 ms, and the controls remain until then. After setDismissControlViewDelay(0) or a negative value, the next start cancels the previous timer and task and schedules nothing. Whatever layout the current state produced stays on screen until the next state change redraws it. Today that same call would hide most controls after 5000 ms, unless the state is then 0, -1 or 6 or isResetComplete is false.

Besides the method itself, I need to correct the class header comment, which says "five seconds". I also need to update the inline comment in startDismissControlViewTimer that says the task fires after 5000 ms. Both become false otherwise. The new field and constant sit next to the existing timer fields, and the accessors go at the end with the other setters. The SingleClickListener interface and its accessors, which another player class refers to, are untouched.

A test should pin down four things. The default schedules at 5000. A positive custom value reaches schedule unchanged. A zero and a negative value leave DISMISS_CONTROL_VIEW_TIMER cancelled with no new task created and no exception. Changing the delay while a task is pending does not reschedule it until the next start. Because the task posts its work to the view, a Robolectric-style test that advances the main looper is probably the easiest way to observe the visibility outcome rather than only the scheduling.

@@ -3,7 +3,8 @@
  * loading area and message area between fixed visibility sets as the player state changes. Clicks
  * on the thumbnail, start button and message area go through onClick, which either hands them to
  * the external listener or starts, pauses, resumes or restarts playback depending on mPlayerState.
- * A single class-wide timer hides most controls five seconds after it is started. The
+ * A single class-wide timer hides most controls after a per-player delay, five seconds unless
+ * changed, once it is started; a delay of zero or less turns that auto-hiding off. The
  * isResetComplete flag, true by default, decides whether start clicks and completion are handled
  * here or only passed to the listener.
  */
@@ -42,6 +43,14 @@
     public static Timer DISMISS_CONTROL_VIEW_TIMER;
     private IPlayerEventListener mPlayerEventListener;
     public DismissControlViewTimerTask mDismissControlViewTimerTask;
+    /**
+     * Hide delay used until another value is set, in milliseconds.
+     */
+    public static final long DEFAULT_DISMISS_CONTROL_VIEW_DELAY = 5000;
+    /**
+     * Per-instance hide delay in milliseconds; zero or less keeps the controls on screen.
+     */
+    private long mDismissControlViewDelay = DEFAULT_DISMISS_CONTROL_VIEW_DELAY;
     public SingleClickListener singleClickListener;
     // 是否播放完成，经常会有那种恢复默认状态的情况
     private boolean isResetComplete = true;
@@ -77,11 +86,15 @@
     /**************************************/
     public void startDismissControlViewTimer() {
         // Cancelling first keeps at most one dismiss task pending per call sequence; the new task
-        // fires once after 5000 ms.
+        // fires once after mDismissControlViewDelay ms. A delay of zero or less only cancels, so
+        // the controls stay until the next state change.
         cancelDismissControlViewTimer();
+        if (mDismissControlViewDelay <= 0) {
+            return;
+        }
         DISMISS_CONTROL_VIEW_TIMER = new Timer();
         mDismissControlViewTimerTask = new DismissControlViewTimerTask();
-        DISMISS_CONTROL_VIEW_TIMER.schedule(mDismissControlViewTimerTask, 5000);
+        DISMISS_CONTROL_VIEW_TIMER.schedule(mDismissControlViewTimerTask, mDismissControlViewDelay);
     }
 
     public void cancelDismissControlViewTimer() {
@@ -512,4 +525,17 @@
         this.mPlayerEventListener = playerEventListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the controls stay before the dismiss timer hides them.
+     * Zero or less turns auto-hiding off. The value is read each time the timer starts, so a
+     * task already pending keeps the delay it was scheduled with.
+     */
+    public void setDismissControlViewDelay(long delayMs) {
+        mDismissControlViewDelay = delayMs;
+    }
+
+    public long getDismissControlViewDelay() {
+        return mDismissControlViewDelay;
+    }
+
 }
